In the PDF split grid, the user can drag pages into a new order, but the drag has no effect on the split: the page numbers handed on, and the order badges on ticked pages, always follow the order of ticking. After ticking everything and moving the last page to the front, that page still comes out last.

Add an option, off by default, that makes both follow the current grid order, including after each drag. Switching it should take effect at once, and switching it off should bring back the order of ticking. Screens that leave it off must see no change.

The adapter holds two orders that never meet. One is the order of `dataList`, which `onMove` rearranges when the user drags a page. The other is the order of `mCheckList`, which grows by one pair each time a page is ticked. `getCheckedPageNumbers` maps `mCheckList` alone to page numbers, and its own comment says that they come in selection order, not grid order. A drag therefore never reaches the result.

The gap is easiest to see after ticking everything. `selectAll` copies `dataList` into `mCheckList`, so at that moment both orders agree. From then on they drift apart, because `onMove` swaps entries in `dataList` only and then calls `notifyItemMoved`. The split fragment passes the result of `getCheckedPageNumbers` on as the `pageNumbers` of the next screen, so the user's arrangement is lost exactly where it should count.

Take four pages numbered 1 to 4, all ticked, and drag page 4 to the front. `dataList` now runs 4, 1, 2, 3, while `mCheckList` still runs 1, 2, 3, 4. Today `getCheckedPageNumbers` returns 1, 2, 3, 4, and `bindNum` writes "4" on the page that now stands first. With grid order switched on, the result becomes 4, 1, 2, 3, and that page carries the badge "1".

Ticking without any drag shows the other half of the behaviour. If the user ticks page 3 and then page 1, the present code returns 3, 1 and badges page 3 with "1" and page 1 with "2". That is a legitimate way to choose an order, and the badges exist to support it. With the option on, the same two clicks return 1, 3, and page 1 gets the badge "1".

Because ticking order is useful in its own right, I don't want to replace it. I add a public `followGridOrder` property that starts as false, in the same style as the other settable properties of this class. With it false, `bindNum` and `getCheckedPageNumbers` read `mCheckList` as they do now, so the existing fragment gets the same numbers in the same order. A screen that wants the drag to matter sets the property to true.

The simplest implementation would sort `mCheckList` in place whenever the option is on. I decide against it because sorting destroys the order of ticking. A user who turns grid order on and then off again would find their original sequence gone, with no way to recover it. So `mCheckList` stays the record of ticks in every mode, and the grid order lives in a second list, `mGridCheckList`, derived from it.

Another way is to compute the position on the fly inside `bindNum`, by counting the ticked pairs that stand before the given one in `dataList`. That needs no second list, but each bound item would walk the grid and search `mCheckList` at every step. Since a click rebinds the whole range, a long document would repeat that work for many items. Building the sorted list once per change and calling `indexOf` on it keeps binding as cheap as it is today.

The derived list is rebuilt in `refreshGridCheckList`. It maps each pair in `dataList` to its index and sorts the ticked pairs by that index. A ticked pair missing from the map gets `Int.MAX_VALUE`, so it goes to the end instead of disappearing. This matters because `onSelectNumChange` reports `mCheckList.size`, and the number of returned pages should agree with the reported count. `sortedBy` is stable, so several such pairs keep their order of ticking among themselves.

The rebuild has to happen wherever either source changes inside this class: in `onItemClick`, in `selectAll` and in `onMove`. In the first two I place it before `onSelectNumChange` is invoked. A listener may reasonably call `getCheckedPageNumbers` from that callback, and it must not receive the list from before the click. When the option is off, the rebuild only clears the derived list and returns, so the default mode pays almost nothing.

In `onMove` the rebuild comes after the swaps and before the `ModuleAdapter` is notified. The result is therefore already right in the middle of a drag, even if nobody waits for it to finish. The badges on screen can lag during the gesture, because a move notification does not rebind the items. As the header comment says, `onFinishDrag` rebinds everything, so the badges catch up when the page is dropped and that callback needs no new code.

The setter also has work to do, since the option may be flipped while pages are already ticked. It returns early when the value does not change, and otherwise stores it, rebuilds the derived list and rebinds the whole range so that the badges switch at once. It does not invoke `onSelectNumChange`, because the number of ticked pages is the same before and after. Switching back to false makes both readers return to `mCheckList`, which still holds the ticks in their original sequence.

Both readers go through one small helper, `orderedCheckList`, so the badge on a page and its place in the returned list cannot disagree. The rest of `bindNum` stays as it is: a page that is not ticked gives -1 and an empty badge, and an index of 99 or higher still shows "...". `getCheckedPageNumbers` still fills a new `ArrayList`, so a caller that modifies the result does not touch the adapter's own lists. The comment in `onItemClick` needs a wider wording, because in grid order ticking a page can also shift the numbers on the others.

One limit remains. If the base class or the fragment replaces the contents of `dataList` directly, the derived list keeps its old order until the next click, move or select-all. The pages are probably loaded once, before anything is ticked, but that should be checked in the fragment before it turns the option on. `mCheckList` has the same weakness today, since it is not cleared by such a replacement either, so I leave this outside the present task.

A test should use four pairs and pin the default first: ticking 3 and then 1 returns 3, 1, and a move after select-all leaves 1, 2, 3, 4 unchanged. With the option on, the same clicks should return 1, 3, and moving page 4 to the front after select-all should return 4, 1, 2, 3. It should then switch the option off and expect the order of ticking back. A last case should call `getCheckedPageNumbers` inside `onSelectNumChange` and check that the page just clicked is already in its grid place.

@@ -4,8 +4,9 @@
  * onSelectNumChange and rebind every item. bindNum then shows each ticked item's place in the
  * selection order. onMove reorders dataList with adjacent swaps and tells the ModuleAdapter held
  * in adapter about the move, while onFinishDrag rebinds everything so the shown numbers follow the
- * new order. getCheckedPageNumbers returns the first value of each ticked pair in the order the
- * pairs were ticked.
+ * new order. getCheckedPageNumbers returns the first value of each ticked pair in the same
+ * selection order. That order is the order in which the pairs were ticked, or the current grid
+ * order while followGridOrder is true.
  */
 package com.obrodex.smartscanking.ui.fragment.pdf
 
@@ -32,6 +33,29 @@
      */
     private val mCheckList = ArrayList<Pair<Int, String>>()
 
+    /*
+    选中的集，按列表位置排序，仅在 followGridOrder 为 true 时有内容
+     */
+    private val mGridCheckList = ArrayList<Pair<Int, String>>()
+
+    /**
+     * 选中顺序是否跟随列表位置
+     *
+     * false: ticked pages are numbered and returned in the order in which they were ticked.
+     * true: they are numbered and returned in the order in which they stand in the grid, so
+     * dragging a ticked page also changes its place in the result.
+     */
+    var followGridOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGridCheckList()
+            // The count is unchanged, so only the order numbers have to be shown again.
+            notifyItemRangeChanged(0, dataList.size)
+        }
+
     /**
      * 注册 recycleView adapter
      */
@@ -47,9 +71,11 @@
         } else {
             mCheckList.add(data)
         }
+        // Refreshed before the callback, which may ask for the checked page numbers.
+        refreshGridCheckList()
         onSelectNumChange?.invoke(mCheckList.size)
         // Every item is rebound because unticking one shifts the order numbers shown on the
-        // others.
+        // others. In grid order, ticking one can shift them as well.
         notifyItemRangeChanged(0, dataList.size)
 
     }
@@ -74,6 +100,7 @@
             // The selection order becomes the current list order.
             mCheckList.addAll(dataList)
         }
+        refreshGridCheckList()
         onSelectNumChange?.invoke(mCheckList.size)
         notifyItemRangeChanged(0, dataList.size)
     }
@@ -107,6 +134,9 @@
                     i--
                 }
             }
+            // The swaps changed the grid positions, so the grid order of the ticked pairs may
+            // have changed too. The shown order numbers are rebound in onFinishDrag.
+            refreshGridCheckList()
             // Nothing is notified when adapter is null.
             adapter?.notifyItemMoved(_fromPosition, _toPosition)
         }
@@ -138,7 +168,7 @@
      * 绑定选中顺序
      */
     private fun bindNum(dataBinding: VmMultipleImageBinding, t: Pair<Int, String>) {
-        val indexOf = mCheckList.indexOf(t)
+        val indexOf = orderedCheckList().indexOf(t)
         dataBinding.tvCheck.isSelected = indexOf >= 0
         // Index 0..98 shows "1".."99", and index 99 or higher shows "...".
         dataBinding.tvCheck.text = if (indexOf == -1) {
@@ -154,9 +184,41 @@
      * 获取选中页码
      */
     fun getCheckedPageNumbers(): ArrayList<Int> {
-        // The numbers come in selection order, not grid order.
+        // The numbers come in the order of ticking, or in grid order while followGridOrder is
+        // true. This is the same order that bindNum shows.
         return ArrayList<Int>()
-            .apply { addAll(mCheckList.map { it.first }) }
+            .apply { addAll(orderedCheckList().map { it.first }) }
+    }
+
+    /**
+     * 当前生效的选中顺序
+     */
+    private fun orderedCheckList(): List<Pair<Int, String>> {
+        return if (followGridOrder) {
+            mGridCheckList
+        } else {
+            mCheckList
+        }
+    }
+
+    /**
+     * 按列表位置重新排列选中的集
+     *
+     * mCheckList itself is never sorted, so the order of ticking is still there when
+     * followGridOrder is switched off again.
+     */
+    private fun refreshGridCheckList() {
+        mGridCheckList.clear()
+        if (!followGridOrder) {
+            return
+        }
+        val positions = HashMap<Pair<Int, String>, Int>()
+        dataList.forEachIndexed { index, pair ->
+            positions[pair] = index
+        }
+        // A ticked pair that is not in dataList goes to the end, so the size always matches
+        // mCheckList.
+        mGridCheckList.addAll(mCheckList.sortedBy { positions[it] ?: Int.MAX_VALUE })
     }
 
 }
